The common-job tests give the outside platforms' answers as JSON typed by hand into Java strings, with every quote escaped and the waste list, the result list and the statistics each squeezed onto one line. It is hard to see which fields an answer carries or how deep they sit, and a lost quote or bracket only shows up when the test runs. We want these answers to be as readable as the request bodies in the same tests, with the paths, the data served and every existing check staying as they are.

The asset, notice and statistics tests put text into TestBus.ANSWERS under a request path, and that text is what the outside platform is supposed to reply. Every one of those texts is a Java string literal holding JSON, so each quote inside it carries a backslash. The waste list answer is the worst of them: two rows, five fields in all, inside list, inside data, on one line. A reader has to strip the escapes mentally before the two rows can be compared with the checks that follow.

The cause is simply that the map takes text, and the shortest way to supply text is to type it. Nothing is wrong with the data. The weakness is that the compiler knows nothing about what stands between the outer quotes. If I drop one closing bracket after the second row, the class still compiles, and the job then probably answers with its failure code 0, which looks like a controller fault when it is a typing fault in the test.

The same tests already have a better idiom. The paging body is a JSONObject filled through chained fluentPut calls, and the statistics calls pass a new JSONObject as their body. So the requests are objects and only the outside answers are raw text. I want the answers built the same way, with the library turning them into text at the last moment. That leaves brackets and quotes to code that cannot get them out of balance.

Since every answer ends in the same step, I give that step a small private helper, outside, which takes the path and a JSONObject and stores its toJSONString result in TestBus.ANSWERS. The map still receives a String under the same key, so TestBus needs no change. I also add a clause to the opening comment, because it explains where the outside answers are looked up and is the natural place to say how they get there.

The two asset answers share a shape: rows in an array called list, held by an object called data. Writing that wrapping twice would bury the rows again, so a second helper, listed, takes the rows and adds the wrapping. The notice answer is different, because its data is the array itself. I build that one in place with JSONArray and do not stretch the helper to cover both shapes; the difference between the two platforms is something the test ought to show.

I considered text blocks, which would remove the escapes with less rearranging. They depend on a language level I would have to check first, and they would still leave the JSON unchecked until the test runs. Moving the answers into resource files would put the data away from the assertions that depend on it, which is a poor trade for answers this small. Building objects needs only one more import from a library the class already uses.

Take the result answer as an example. Today the text under /cnassets/getResultSuccesOpen has one row with id 3, targetid 7 and outbidprice 1250.5. With the new lines, listed receives one JSONObject with those three values, and the serialised text again has data, then list, then one row. The price is a double literal now, but 1250.5 is exactly representable in binary and is written as 1250.5, so whoever parses it reads the same number as before.

The statistics answer works the same way. Today it is success true with bidCount 3, tradingCount 99 and firmCount 2 inside data. The new chain puts the same flag and the same three numbers in the same nesting. The value 99 matters, because it has to differ from the 120 the order service is set to return just below, and on a line of its own it is much easier to notice that it is deliberately a different figure.

The short answers deserve care, because they stand for failures. An empty data object must stay an empty object, not become a missing key, so I put a new JSONObject under data and the text is still data with empty braces. The notice answer with only msg keeps the value none, which the following check looks for in message. The answers with success false and with success true but no data stay a single boolean field each, so the distinction between the two messages 调用结算报文为空 and 查询报错 still rests on the same input.

One thing can differ: the order of keys. A plain JSONObject does not promise to write its fields in insertion order, so an answer with several fields may come out arranged differently from the typed text. JSON objects carry no order and the controllers probably parse the answer before using it, so this should not matter. Array order does matter and is kept, because listed adds rows in the order given and the notices are added one after the other.

Another fastjson trait is worth remembering. If the same object instance occurs twice in one tree, the serialiser may write a reference instead of a second copy. Each row here is a fresh JSONObject, so that does not arise, but it is a reason not to pull a shared row into a variable and add it twice later. Fields holding null are also left out by default; none of these answers has one.

As for what the tests pin down, I leave every assertion alone. They already cover what could go wrong in this rewrite: two rows with 废钢 first, code 0 for the empty result answer, 调用结算报文为空 when success is false. If an answer were built with the wrong nesting or a misspelt field, one of those would very likely fail. A separate test for the two helpers would only repeat what these checks exercise, so I add none.

@@ -1,9 +1,10 @@
 /*
  * Drives the common controller paths with JSON POSTs through MockMvc and checks what they answer.
  * The asset, notice and statistics jobs read outside HTTP answers that TestBus serves after
- * start(), looked up by request path in TestBus.ANSWERS. The audit, task, usable-department and
- * order-count jobs call the autowired member-centre and order services, whose answers each test
- * sets with when(...). The helpers call, ok and refused share one MockMvc: ok needs status 200 and
+ * start(), looked up by request path in TestBus.ANSWERS, where the helper outside puts each one as
+ * JSON. The audit, task, usable-department and order-count jobs call the autowired member-centre
+ * and order services, whose answers each test sets with when(...). The helpers call, ok and
+ * refused share one MockMvc: ok needs status 200 and
  * returns the parsed body, and refused needs 400 with respCode 8888 and the service's respDesc. In
  * the list and statistics tests the first request is sent before that test calls TestBus.start(),
  * so it covers the case where nothing answers.
@@ -11,6 +12,7 @@
 package com.zenronix.dyc.busicommon;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.dyc.JobsBase;
@@ -134,6 +136,27 @@
         return rsp;
     }
 
+    /**
+     * Puts the answer, written out as JSON, under the request path TestBus looks it up by, so the
+     * tests give outside data as objects; a later answer for the same path replaces the earlier
+     * one.
+     */
+    private static void outside(String path, JSONObject answer) {
+        TestBus.ANSWERS.put(path, answer.toJSONString());
+    }
+
+    /**
+     * Wraps the rows the way both asset lists arrive from outside, as list inside data; the notice
+     * answer has its rows directly under data and is built where it is used.
+     */
+    private static JSONObject listed(JSONObject... rows) {
+        JSONArray list = new JSONArray();
+        for (JSONObject row : rows) {
+            list.add(row);
+        }
+        return new JSONObject().fluentPut("data", new JSONObject().fluentPut("list", list));
+    }
+
     @Test
     void assetAndNoticeListsAreReadFromTheOutsidePlatformsAndAnEmptyOrMissingAnswerGivesCodeZero() throws Exception {
         // One paging body serves all three list paths; limit and pageSize both carry 10, and
@@ -146,10 +169,23 @@
 
         // From here each outside call gets the JSON put under its path.
         TestBus.start();
-        TestBus.ANSWERS.put("/cnassets/targetWasteListOpen",
-                "{\"data\":{\"list\":[{\"id\":7,\"targetname\":\"废钢\",\"outbidstate\":1},{\"id\":8,\"targetname\":\"旧车\"}]}}");
-        TestBus.ANSWERS.put("/cnassets/getResultSuccesOpen", "{\"data\":{\"list\":[{\"id\":3,\"targetid\":7,\"outbidprice\":1250.5}]}}");
-        TestBus.ANSWERS.put("/fz/getNoticeList.rpc.do", "{\"data\":[{\"title\":\"公告一\"},{\"title\":\"公告二\"}]}");
+        outside("/cnassets/targetWasteListOpen", listed(
+                new JSONObject()
+                        .fluentPut("id", 7)
+                        .fluentPut("targetname", "废钢")
+                        .fluentPut("outbidstate", 1),
+                new JSONObject()
+                        .fluentPut("id", 8)
+                        .fluentPut("targetname", "旧车")));
+        outside("/cnassets/getResultSuccesOpen", listed(
+                new JSONObject()
+                        .fluentPut("id", 3)
+                        .fluentPut("targetid", 7)
+                        .fluentPut("outbidprice", 1250.5)));
+        outside("/fz/getNoticeList.rpc.do", new JSONObject()
+                .fluentPut("data", new JSONArray()
+                        .fluentAdd(new JSONObject().fluentPut("title", "公告一"))
+                        .fluentAdd(new JSONObject().fluentPut("title", "公告二"))));
         // qryCzInfo hands data.list through as list: two entries with their fields as sent, and no
         // code on success.
         rsp = ok(COMMON + "noauth/qryCzInfo", page);
@@ -170,9 +206,9 @@
 
         // An empty data object counts as a failure with code 0, and so does a notice answer that
         // has only msg, whose text then shows in message.
-        TestBus.ANSWERS.put("/cnassets/getResultSuccesOpen", "{\"data\":{}}");
+        outside("/cnassets/getResultSuccesOpen", new JSONObject().fluentPut("data", new JSONObject()));
         assertEquals("0", ok(COMMON + "noauth/qrySuccessInfo", page).getString("code"));
-        TestBus.ANSWERS.put("/fz/getNoticeList.rpc.do", "{\"msg\":\"none\"}");
+        outside("/fz/getNoticeList.rpc.do", new JSONObject().fluentPut("msg", "none"));
         rsp = ok(COMMON + "noauth/qryFzInfo", page);
         assertEquals("0", rsp.getString("code"));
         assertTrue(rsp.getString("message").contains("none"));
@@ -232,7 +268,12 @@
         TestBus.start();
         // The outside figures say tradingCount 99; the controller puts the order count 120 in its
         // place and keeps bidCount 3.
-        TestBus.ANSWERS.put("/statistical/data", "{\"success\":true,\"data\":{\"bidCount\":3,\"tradingCount\":99,\"firmCount\":2}}");
+        outside("/statistical/data", new JSONObject()
+                .fluentPut("success", true)
+                .fluentPut("data", new JSONObject()
+                        .fluentPut("bidCount", 3)
+                        .fluentPut("tradingCount", 99)
+                        .fluentPut("firmCount", 2)));
         PebDistributionRspBO count = answer(new PebDistributionRspBO(), "0000", "成功");
         count.setCount(120L);
         when(orderCount.qryOrderCount(any())).thenReturn(count);
@@ -251,12 +292,12 @@
 
         // An outside answer with success false gives one message, and one with success true but no
         // data gives another; both end with success false.
-        TestBus.ANSWERS.put("/statistical/data", "{\"success\":false}");
+        outside("/statistical/data", new JSONObject().fluentPut("success", false));
         rsp = ok(path, new JSONObject());
         assertFalse(rsp.getBoolean("success"));
         assertEquals("调用结算报文为空", rsp.getString("message"));
 
-        TestBus.ANSWERS.put("/statistical/data", "{\"success\":true}");
+        outside("/statistical/data", new JSONObject().fluentPut("success", true));
         rsp = ok(path, new JSONObject());
         assertFalse(rsp.getBoolean("success"));
         assertEquals("查询报错", rsp.getString("message"));
